The object map for AuthContext can only copy a context whole or say whether two contexts are equal. Code that holds two contexts cannot ask which fields differ, nor carry over a chosen few, without listing the fields by hand and remembering that registerPhone needs a deep copy.

Let callers get the names of the fields that differ between two contexts, and copy just a named set of fields from one context into another. Use the names that the JSON form already uses. An unknown name must be refused without touching the target. Existing behaviour and stored formats stay as they are.

The map handles an AuthContext as a unit when it copies or compares. The end of clone assigns isRegistration, login, registerPhone and switchToSms into a new object, and there is no parameter to choose among them. The end of equals joins its comparisons with && and yields one Boolean. The only operation that works on a single field is the JSON read, which takes a fieldName and sets that one property from the parser.

That leaves a gap for code that has an existing context and a newer one. It can learn that they differ, but not where, and it can replace the old one, but not update part of it. Any caller that wants more has to write its own list of properties. Such a list would probably miss that clone passes registerPhone through Copier.cloneObject, and would then share one RegisterPhoneResult between two contexts.

I want two operations here: changedFields, which returns the names of the fields that differ, and copyFields, which copies a given set of names from a source to a target. They fit together, because the result of the first is a valid argument for the second. A caller can also remove a name from that set first, for instance to keep the login that the target already has.

Take two contexts that agree on everything except that the first has isRegistration false and login "user1", while the second has isRegistration true and login "user2". Under the present code, equals returns false, and that is all the map can tell. With the new code, changedFields returns a set holding "isRegistration" and "login", in that order. Calling copyFields from the second to the first with only "isRegistration" sets that flag to true and leaves login at "user1".

For the vocabulary I use the names that the JSON read already matches on, such as "authSourceAction" and "switchToSms". They are an existing public form of the field names, so inventing a second set, or a new enum, would only add a translation step. Since three functions now depend on the same spelling, I move the literals into constants in a companion object and let the when branches use them. The constant values are the same strings, so the JSON read accepts exactly the names it accepts today.

The alternative that the code suggests is to return something from getFieldsParameter. I leave that alone. It is part of the ObjectMap contract, the header says that it returns null, and the framework probably acts on a non-null value, perhaps in what it requests. Callers who want a partial copy do not need that risk. I only reword the header so that it is clear that the missing list concerns the framework.

I also consider building clone on copyFields with all names, and equals on changedFields being empty. Both would save a list of properties. However, clone would then do set lookups for every field of every copy, and equals would lose the early exit that && gives it. These two are probably called far more often than the new operations, so they stay direct. The price is that a new field has more places to visit, and the header comment has to name them.

An unknown name needs a defined answer. The JSON read returns false for one and leaves the object untouched, so copyFields does the same. It checks the whole set against the known names before the first assignment. With the set "login" and "phone", it returns false and the target keeps its old login, although "login" alone would be valid. Copying the known part and then returning false would leave the caller with a half-updated context and no way to tell which half.

An empty set is valid: copyFields changes nothing and returns true, which is the right result when changedFields finds no difference. Null values are copied like any others. If the source has a null login and "login" is in the set, the target's login becomes null. That matters because changedFields reports a null login against an empty one as a difference, just as the == in equals does, and copying has to be able to remove that difference.

For registerPhone, copyFields makes the same Copier.cloneObject call as clone, with the same class argument. A partial copy therefore gives the target the same kind of value that a full clone would. In changedFields I compare registerPhone with !=, the negation of the comparison in equals, so the two functions cannot disagree about it. The same holds for the other fields, so an empty result means the same as equals returning true.

Both functions take AuthContext parameters instead of the Any and BaseValue that the overridden methods need. They are not part of the interface, so there is no reason to accept a wider type and cast it. The consequence is that a caller needs the concrete map type. AllObjectMaps creates the map with AuthContextObjectMap(), and the constructor keeps having no parameters, so that registration still compiles, and other code can create its own instance in the same way.

The Parcel side does not change. The write function keeps its calls and their order, and the new code neither reads nor writes a Parcel. Data that is already stored therefore stays readable, and I see no reason to touch the value of getCurrentVersion.

Tests should pin down four things. For each of the seven names, a pair of contexts that differs only in that field should give exactly that name from changedFields, and copying that name should make the pair equal. Two equal contexts should give an empty set. A set with one known and one unknown name should return false and leave the target as it was. Finally, the JSON read should still set each field under its present name, which guards the constants against a typing error.

@@ -2,8 +2,10 @@
  * Maps AuthContext field by field for the serialization framework. It creates empty instances and
  * arrays, copies, compares and hashes them, and moves their seven fields to and from a Parcel or a
  * JSON stream. The Parcel reader and writer are positional, so read and write must keep the same
- * field order. A new field has to be added to clone, equals, hashCode, both reads and write
- * together. getFieldsParameter returns null, so this map offers no field list.
+ * field order. A new field has to be added to clone, copyFields, equals, changedFields, hashCode,
+ * both reads, write and the names in the companion object together. getFieldsParameter returns
+ * null, so the framework gets no field list from this map. copyFields and changedFields work on
+ * single fields, which are named as in the JSON stream.
  */
 package ru.valvonex.processor
 
@@ -46,6 +48,25 @@
     }
 
     /**
+     * Copies only the named fields from source into target and returns true. If any name is
+     * unknown, it returns false before anything is copied. As in clone, registerPhone is passed
+     * to Copier.cloneObject and the other fields are assigned directly.
+     */
+    fun copyFields(source: AuthContext, target: AuthContext, fieldNames: Set<String>): Boolean {
+        if (!FIELD_NAMES.containsAll(fieldNames)) return false
+        if (FIELD_AUTH_SOURCE_ACTION in fieldNames) target.authSourceAction = source.authSourceAction
+        if (FIELD_AUTH_TYPE in fieldNames) target.authType = source.authType
+        if (FIELD_DELIVERY_METHOD in fieldNames) target.deliveryMethod = source.deliveryMethod
+        if (FIELD_IS_REGISTRATION in fieldNames) target.isRegistration = source.isRegistration
+        if (FIELD_LOGIN in fieldNames) target.login = source.login
+        if (FIELD_REGISTER_PHONE in fieldNames) {
+            target.registerPhone = Copier.cloneObject(RegisterPhoneResult::class.java, source.registerPhone)
+        }
+        if (FIELD_SWITCH_TO_SMS in fieldNames) target.switchToSms = source.switchToSms
+        return true
+    }
+
+    /**
      * All seven fields are compared with ==, which is null-safe in Kotlin. o2 is cast without a
      * check, so callers must pass another AuthContext.
      */
@@ -57,6 +78,22 @@
                 login == o2.login &&
                 registerPhone == o2.registerPhone &&
                 switchToSms == o2.switchToSms
+    }
+
+    /**
+     * Returns the names of the fields whose values differ, ready to be passed to copyFields. The
+     * comparisons match those in equals, so the set is empty exactly when equals returns true.
+     */
+    fun changedFields(o1: AuthContext, o2: AuthContext): Set<String> {
+        val changed = linkedSetOf<String>()
+        if (o1.authSourceAction != o2.authSourceAction) changed.add(FIELD_AUTH_SOURCE_ACTION)
+        if (o1.authType != o2.authType) changed.add(FIELD_AUTH_TYPE)
+        if (o1.deliveryMethod != o2.deliveryMethod) changed.add(FIELD_DELIVERY_METHOD)
+        if (o1.isRegistration != o2.isRegistration) changed.add(FIELD_IS_REGISTRATION)
+        if (o1.login != o2.login) changed.add(FIELD_LOGIN)
+        if (o1.registerPhone != o2.registerPhone) changed.add(FIELD_REGISTER_PHONE)
+        if (o1.switchToSms != o2.switchToSms) changed.add(FIELD_SWITCH_TO_SMS)
+        return changed
     }
 
     /**
@@ -99,13 +136,13 @@
      */
     override fun read(fieldName: String, o: Any, jp: JsonParser, node: JsonNode): Boolean = with(o as AuthContext) {
         when (fieldName) {
-            "authSourceAction" -> authSourceAction = JacksonJsoner.readEnum(AuthSourceAction::class.java, jp.getValueAsString())
-            "authType" -> authType = JacksonJsoner.readEnum(AuthType::class.java, jp.getValueAsString())
-            "deliveryMethod" -> deliveryMethod = JacksonJsoner.readEnum(DeliveryMethod::class.java, jp.getValueAsString())
-            "isRegistration" -> isRegistration = JacksonJsoner.tryParseBoolean(jp)
-            "login" -> login = jp.getValueAsString()
-            "registerPhone" -> registerPhone = JacksonJsoner.readObject<RegisterPhoneResult>(jp, node, RegisterPhoneResult::class.java)
-            "switchToSms" -> switchToSms = JacksonJsoner.tryParseBoolean(jp)
+            FIELD_AUTH_SOURCE_ACTION -> authSourceAction = JacksonJsoner.readEnum(AuthSourceAction::class.java, jp.getValueAsString())
+            FIELD_AUTH_TYPE -> authType = JacksonJsoner.readEnum(AuthType::class.java, jp.getValueAsString())
+            FIELD_DELIVERY_METHOD -> deliveryMethod = JacksonJsoner.readEnum(DeliveryMethod::class.java, jp.getValueAsString())
+            FIELD_IS_REGISTRATION -> isRegistration = JacksonJsoner.tryParseBoolean(jp)
+            FIELD_LOGIN -> login = jp.getValueAsString()
+            FIELD_REGISTER_PHONE -> registerPhone = JacksonJsoner.readObject<RegisterPhoneResult>(jp, node, RegisterPhoneResult::class.java)
+            FIELD_SWITCH_TO_SMS -> switchToSms = JacksonJsoner.tryParseBoolean(jp)
             else -> return false
         }
         true
@@ -124,4 +161,27 @@
         parcel.writeBoolean(switchToSms)
         Unit
     }
+
+    /**
+     * Field names as they appear in JSON. The JSON read, copyFields and changedFields share them.
+     */
+    companion object {
+        const val FIELD_AUTH_SOURCE_ACTION = "authSourceAction"
+        const val FIELD_AUTH_TYPE = "authType"
+        const val FIELD_DELIVERY_METHOD = "deliveryMethod"
+        const val FIELD_IS_REGISTRATION = "isRegistration"
+        const val FIELD_LOGIN = "login"
+        const val FIELD_REGISTER_PHONE = "registerPhone"
+        const val FIELD_SWITCH_TO_SMS = "switchToSms"
+
+        private val FIELD_NAMES = setOf(
+            FIELD_AUTH_SOURCE_ACTION,
+            FIELD_AUTH_TYPE,
+            FIELD_DELIVERY_METHOD,
+            FIELD_IS_REGISTRATION,
+            FIELD_LOGIN,
+            FIELD_REGISTER_PHONE,
+            FIELD_SWITCH_TO_SMS
+        )
+    }
 }
